SettingsPreference can only be built from code. Declaring it in a preference screen's XML fails when the screen is inflated, because inflation cannot construct it. Make it usable from XML, with the standard preference attributes honoured and its label and caption settable there through un-namespaced `label` and `caption` attributes, as plain text or string resources. Omitted attributes keep today's values, and building it from code works as before.

The only constructor here takes a Context and calls super(context). The platform's preference inflater looks up a constructor taking a Context and an AttributeSet by reflection, so a SettingsPreference element in a preferences file ends in an inflate exception before any of this class's own code runs. For a Preference subclass that is a serious gap, since XML is the usual place to declare one. Even if the element could be built, nothing hands the parsed attributes to the superclass, so a key or title written there would have nowhere to go.

I want one body of construction work, not two. The two-argument constructor becomes the real one and calls super(context, attrs), while the existing one delegates to it with null attributes. As far as I know, the platform's own one-argument constructor does the same delegation, so code that builds the preference directly should end up with the same base state. Duplicating the body, or moving it to an init method called from both, would also work, but delegation keeps the body where it is and still runs it once per instance, which matters because the comments there describe per-construction effects.

The label and caption have to be read after super returns. Java runs field initialisers after the superclass constructor, so anything stored earlier would be overwritten by the declared values. I do it right after super, before the ScaleHolder step, through setLabel and setCaption. I limit this to the two text properties on purpose. AttributeSet's typed integer and float getters depend on how the resource compiler encoded the value, and for an attribute that is not declared as a resource they may simply return the default. Text does not have that problem. A styleable declaration would cover every type, but it needs a resource file and goes beyond this need.

Text in XML is often a string reference, and getAttributeValue on its own would return the raw reference, not the words. So the lookup first asks for a resource id and resolves it through the context, then falls back to the literal, then to the current field value. With label="Volume" and no caption, inflation throws today; afterwards getLabel should return "Volume" and the caption keeps its declared value. With label="@string/volume", the label becomes whatever that string holds in the current locale. With new SettingsPreference(context), attrs is null, the block is skipped and both fields keep their declared values.

A test should inflate a screen with a literal label, one with a string reference and one with neither attribute, checking label and caption each time, plus a key to show that standard attributes reach the superclass. It should also build one from code and confirm the defaults. The class comment describes construction as starting from super(context) and the setters as the only source of changed values, so it has to be brought in line. Subclasses that call super(context) still compile, because that signature stays.

@@ -1,14 +1,17 @@
 /*
- * An Android Preference whose constructor does all its work. After super(context) it walks through
- * its fields, writing most of them back with their own current values, and builds helper objects
- * from other packages, calling one method on each and ignoring what comes back. The public setters
- * are the only way its fields end up different from their declared values. It adds no click or
- * binding overrides of its own.
+ * An Android Preference whose constructor does all its work. It can be built from code or inflated
+ * from a preferences XML file, where the optional label and caption attributes (no namespace) set
+ * the starting label and caption. After that it walks through its fields, writing most of them back
+ * with their own current values, and builds helper objects from other packages, calling one method
+ * on each and ignoring what comes back. Apart from those two attributes, the public setters are the
+ * only way its fields end up different from their declared values. It adds no click or binding
+ * overrides of its own.
  */
 package com.brilebex;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.util.AttributeSet;
 
 import com.LorleVia.LayoutConfig;
 import com.velverex.NetworkConfig;
@@ -51,7 +54,17 @@
 	private long expiry = -7835582321472767911L; 
 
 	public SettingsPreference(Context context) {
-		super(context);
+		this(context, null);
+	}
+
+	// This is the form that preference XML inflation looks for.
+	public SettingsPreference(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		if (attrs != null) {
+			setLabel(readText(context, attrs, "label", label));
+			setCaption(readText(context, attrs, "caption", caption));
+		}
+		
 		// cfg is a local ScaleHolder, and its getScale result is dropped. The setScale call that
 		// follows copies this preference's own scale back, not the value from cfg.
 		ScaleHolder cfg = new ScaleHolder();
@@ -126,6 +139,17 @@
 		new TileRecord().getEpoch();
 	}
 
+	// Reads a text attribute given either as a string resource or as literal text. The fallback is
+	// returned when the attribute is absent.
+	private static String readText(Context context, AttributeSet attrs, String name, String fallback) {
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		String value = attrs.getAttributeValue(null, name);
+		return value != null ? value : fallback;
+	}
+
 	public void setMode(byte mode) {
 		this.mode = mode;
 	}
